On the VK logo screen, the confirmation dialog can go wrong in two ways.

If the users.get answer has a first user object but no photo_max_orig, that object is still kept as the profile. Confirming then shows the progress bar, sends nothing, gives no message, and the bar never goes away.

After the user presses the VK logout button, the previous account's profile and avatar stay in place. Confirming then still sends that account's photo as the logo.

Submitting should only ever send the photo of a profile that has actually loaded with a usable photo URL. Every other case should end in the existing "profile is empty" message, with the bar hidden.

The screen keeps the VK user in one field, profileVk. Two paths fill it: the users.get request fired from onCreate when a session already exists, and the same request fired from onActivityResult after a fresh login. Both parse the response the same way. They take the "response" array, assign its element 0 straight to profileVk, and only then call getString("photo_max_orig") to get the URL for Picasso and Glide. The existing comment even admits this: "profileVk is already assigned before this read, so a response that lacks the field still leaves it non-null for the submit dialog."

That ordering is the first defect. Suppose the body is {"response":[{"id":1,"first_name":"A"}]}. Today profileVk becomes that object, getString throws JSONException, and the catch hides the bar and prints a line. The user sees the logged-in buttons and presses submit. The confirm handler sees profileVk != null and sets progressBarVkAvatar to VISIBLE. Then it calls profileVk.getString("photo_max_orig") as the argument to sendChangeLogo. That throws before sendChangeLogo runs. The inner catch(JSONException e) is empty. No request is sent, so hLogoSocial never gets a status message that would hide the bar again. The user is left with a spinning bar and no feedback.

The second defect is in the cancel button. It calls VKSdk.logout() and flips the buttons back to the logged-out state. Its own comment says that profileVk and the shown avatar are kept, "so submit would still send the last loaded photo". So after a logout, the screen still shows the old account's picture. Confirming still calls sendChangeLogo with that account's photo_max_orig and code 3, for a session the user has just ended. For example: a profile loads with a photo URL, the user logs out, then confirms. Today that URL is sent as the new logo. The expected result is the profile_is_empty toast.

I want one invariant. profileVk is non-null only while it holds a user object with a usable photo URL, and only while the user has not logged out of VK on this screen. If that holds, the existing null check in the confirm handler is the right gate, and the toast it already shows covers every case where nothing can be sent.

For the parsing side, the two listeners repeat about twenty-five identical lines. The only difference is the label in the System.out line, vkLoginAvatar1 versus vkLoginAvatar3. Fixing the order in two copies invites them to drift again. So I am moving the parse-and-load into one private method. It reads element 0 into a local JSONObject and reads photo_max_orig from that local. It throws JSONException if the value is blank after trimming. Only after that does it assign profileVk and start the two loads. The method takes the log label as a parameter, so the printed text stays exactly as it is now in each path. Both listeners keep their own try/catch, which already hide the bar on any Exception. Their behaviour on failure is therefore unchanged, except that profileVk is no longer touched.

I considered leaving the assignment where it is and validating only in the confirm handler. That would stop the stuck bar, but the screen would still claim a loaded profile it cannot use. Validating at parse time is also what the field's comment promises to callers of the dialog. So the check goes where the object enters the field.

The blank check needs care. getString on a JSON null does not throw; it returns the text "null". That is an edge the trim check does not catch. VK sends photo_max_orig as a string when it sends it at all, so I am accepting that gap rather than guessing further at the response format. The missing-field case, which is the one the old comment describes, is fully covered by getString throwing.

For the logout side, I am adding a second small helper. It sets profileVk to null and cancels any pending Picasso request on avatarVk. It also clears any Glide target through the same App.getInstance() request manager used for loading, then sets the view back to R.drawable.app_logo, the drawable the loaders already use as placeholder and error image. Cancelling both loaders matters: otherwise a users.get answer from just before the logout could finish later and repaint the old face over the reset view. The cancel listener calls this helper right after VKSdk.logout(), inside its existing try. Its comment is rewritten, because "profileVk and the shown avatar are kept" stops being true.

I am deliberately not clearing the profile in the onError of the onCreate request. That path runs on a freshly created activity where profileVk is still null, so clearing there would change nothing. The same goes for the login-result onResult. The login button is only offered in the logged-out state, and the profile is already null there, either never set or cleared by the cancel button. Adding resets to those places would only be noise.

The confirm handler also becomes safer on its own. It reads the photo URL into a local before showing the bar, and passes that local to sendChangeLogo. Its JSONException catch is no longer empty. It hides the bar and shows the same profile_is_empty toast through context that the else branch already uses, so both "nothing to send" outcomes look alike to the user. With the parse-time guarantee this catch should be unreachable, but an empty catch after showing a progress bar is exactly how the stuck-bar state arose. The comment above the null check gains the logout case as a reason for null. The javadoc on profileVk is rewritten to state the new meaning.

Nothing a caller relies on changes. MainActivity still starts this activity with a plain Intent. onBackPressed, nextActivity and the hLogoSocial handler are untouched. The code 3 and the URL field passed to sendChangeLogo are the same, so the server sees identical requests in the cases that did send before.

A test should pin down three things. First, a users.get response whose first object lacks photo_max_orig leaves profileVk null, hides the bar, and makes the confirm button show profile_is_empty without calling sendChangeLogo. Second, after a successful load followed by the logout button, confirm shows the same toast and the avatar shows app_logo. Third, a normal response still stores the object, loads the URL into avatarVk, and confirm passes that URL with code 3 to sendChangeLogo.

@@ -65,8 +65,9 @@
     private LoginButton loginButton;
     private CallbackManager callbackManager;
     /**
-     * Holds the first object of the users.get response array. It is null until a response has been
-     * parsed, and the submit confirmation checks it before sending anything.
+     * Holds the first object of the users.get response array, and only once that object carries a
+     * non-blank photo_max_orig URL. It is null until such a response has been parsed and again after
+     * the VK logout button, and the submit confirmation checks it before sending anything.
      */
     private JSONObject profileVk = null;
     private Button login_button_vk, cancel_login_button_vk,
@@ -228,29 +229,10 @@
                             login_button_vk.setVisibility(View.GONE);
 
                             // The body has the form {"response": [ ... ]} and only index 0 is
-                            // kept. An empty array makes getJSONObject throw JSONException, caught
-                            // below, which leaves profileVk as it was.
-                            JSONArray jArray = response.json.getJSONArray("response");
-                            profileVk = jArray.getJSONObject(0);
-
-                            // profileVk is already assigned before this read, so a response that
-                            // lacks the field still leaves it non-null for the submit dialog.
-                            String vkLoginAvatar1 = profileVk.getString("photo_max_orig");
-                            System.out.println("vkLoginAvatar1 " + vkLoginAvatar1);
-
-                            // Загрузка изображения по url
-                            Picasso.get()
-                                    .load(vkLoginAvatar1)
-                                    .placeholder(R.drawable.app_logo)
-                                    .error(R.drawable.app_logo)
-                                    .into(avatarVk);
-
-                            Glide.with(App.getInstance())
-                                    .load(vkLoginAvatar1)
-                                    .apply(new RequestOptions()
-                                            .placeholder(R.drawable.app_logo)
-                                            .error(R.drawable.app_logo))
-                                    .into(avatarVk);
+                            // kept, and only when it carries a photo URL. An empty array or a
+                            // missing or blank photo_max_orig throws JSONException, caught below,
+                            // which leaves profileVk as it was.
+                            applyVkProfile(response, "vkLoginAvatar1");
                             // Hidden once both loads are queued, not when the image arrives, since
                             // Picasso and Glide load asynchronously and then fall back to app_logo
                             // on error.
@@ -346,22 +328,30 @@
                                 {
                                     try
                                     {
-                                        // profileVk is null until a users.get response has been
-                                        // parsed, for example right after onCreate with no
-                                        // session, or when the profile request failed.
+                                        // profileVk is null until a users.get response with a
+                                        // photo URL has been parsed, for example right after
+                                        // onCreate with no session, when the profile request
+                                        // failed, or after the VK logout button.
                                         if (profileVk != null)
                                         {
                                             try
                                             {
+                                                // The URL is read before the bar is shown, so a
+                                                // failed read cannot leave the bar visible.
+                                                String photoUrl = profileVk.getString("photo_max_orig");
                                                 progressBarVkAvatar.setVisibility(View.VISIBLE);
                                                 // Status messages for this request go to
                                                 // hLogoSocial, whose handler hides the bar shown
                                                 // here and, on STATUS_OK, leaves the screen.
-                                                App.getInstance().sendChangeLogo(hLogoSocial, null, null, 3, profileVk.getString("photo_max_orig"));
+                                                App.getInstance().sendChangeLogo(hLogoSocial, null, null, 3, photoUrl);
                                             }
                                             catch(JSONException e)
                                             {
-
+                                                // Nothing was sent, so no status message will
+                                                // hide the bar; report an empty profile instead.
+                                                progressBarVkAvatar.setVisibility(View.INVISIBLE);
+                                                Toast.makeText(context, context.getText(R.string.profile_is_empty).toString(), Toast.LENGTH_LONG).show();
+                                                e.printStackTrace();
                                             }
                                         }
                                         else
@@ -394,10 +384,11 @@
                     try
                     {
                         // Ends the VK session through the SDK and returns the buttons to the
-                        // logged-out state. profileVk and the shown avatar are kept, so submit
-                        // would still send the last loaded photo.
+                        // logged-out state. profileVk and the shown avatar are dropped as well,
+                        // so submit cannot send the photo of a session that has ended.
                         progressBarVkAvatar.setVisibility(View.INVISIBLE);
                         VKSdk.logout();
+                        clearVkProfile();
                         cancel_login_button_vk.setVisibility(View.GONE);
                         login_button_vk.setVisibility(View.VISIBLE);
                     }
@@ -520,28 +511,10 @@
                                 Log.d("vkLoginOk3", response.toString());
                                 super.onComplete(response);
 
-                                // As in onCreate, only the first user object is kept; an empty
-                                // array throws and leaves profileVk unchanged.
-                                JSONArray jArray = response.json.getJSONArray("response");
-                                profileVk = jArray.getJSONObject(0);
-
-                                String vkLoginAvatar3 = profileVk.getString("photo_max_orig");
-                                System.out.println("vkLoginAvatar3 " + vkLoginAvatar3);
-
-                                // Загрузка изображения по url
-
-                                Picasso.get()
-                                        .load(vkLoginAvatar3)
-                                        .placeholder(R.drawable.app_logo)
-                                        .error(R.drawable.app_logo)
-                                        .into(avatarVk);
-
-                                Glide.with(App.getInstance())
-                                        .load(vkLoginAvatar3)
-                                        .apply(new RequestOptions()
-                                                .placeholder(R.drawable.app_logo)
-                                                .error(R.drawable.app_logo))
-                                        .into(avatarVk);
+                                // As in onCreate, only the first user object is kept and only
+                                // with a photo URL; an empty array or a missing or blank
+                                // photo_max_orig throws and leaves profileVk unchanged.
+                                applyVkProfile(response, "vkLoginAvatar3");
                                 // Hidden as soon as the image loads are queued, before the photo
                                 // appears.
                                 progressBarVkAvatar.setVisibility(View.INVISIBLE);
@@ -601,6 +574,52 @@
     }
 
     /**
+     * Takes the first user object of a users.get response and, only if it carries a non-blank
+     * photo_max_orig, stores it in profileVk and loads that photo into avatarVk. A response without
+     * a usable photo URL throws JSONException and leaves profileVk as it was.
+     */
+    private void applyVkProfile(VKResponse response, String logLabel) throws JSONException
+    {
+        JSONArray jArray = response.json.getJSONArray("response");
+        JSONObject user = jArray.getJSONObject(0);
+
+        String vkLoginAvatar = user.getString("photo_max_orig");
+        if (vkLoginAvatar.trim().isEmpty())
+        {
+            throw new JSONException("photo_max_orig is empty");
+        }
+
+        profileVk = user;
+        System.out.println(logLabel + " " + vkLoginAvatar);
+
+        // Загрузка изображения по url
+        Picasso.get()
+                .load(vkLoginAvatar)
+                .placeholder(R.drawable.app_logo)
+                .error(R.drawable.app_logo)
+                .into(avatarVk);
+
+        Glide.with(App.getInstance())
+                .load(vkLoginAvatar)
+                .apply(new RequestOptions()
+                        .placeholder(R.drawable.app_logo)
+                        .error(R.drawable.app_logo))
+                .into(avatarVk);
+    }
+
+    /**
+     * Forgets the loaded VK profile: profileVk becomes null, pending image loads into avatarVk are
+     * cancelled so they cannot repaint the old photo, and the view shows app_logo again.
+     */
+    private void clearVkProfile()
+    {
+        profileVk = null;
+        Picasso.get().cancelRequest(avatarVk);
+        Glide.with(App.getInstance()).clear(avatarVk);
+        avatarVk.setImageResource(R.drawable.app_logo);
+    }
+
+    /**
      * Shared exit used by STATUS_OK and onBackPressed. CLEAR_TOP brings MainActivity to the top of
      * its task and removes the activities above it; finish closes this one as well.
      */
